The button's sprites are only moved when the two-argument setPosition is called. Any other way of moving the actor leaves the artwork behind while the touch area moves with the actor. That includes setX, setY, moveBy, setBounds and move actions. A parent group that draws without a transform also offsets its children, and that offset is ignored too, so the sprites land at the wrong place on screen. The drawn button should always appear where the actor actually is, wherever that position came from, so what is seen matches what can be touched.

Right now the three sprites get their position in exactly one place: the overridden setPosition(float, float). It sets mTextureSprite and mTextureSpriteBreaked from backBtnPosition, which is a copy of the x and y passed in. It places mBgSprite at getX(), getY(). After that nothing touches the sprite positions again. drawBg and drawButtonSprite draw each sprite wherever it was last put, and only the scale is copied from the actor before drawing.

This breaks in two ways. First, scene2d has many ways to change an actor's position that do not go through the two-argument setPosition. setX, setY, moveBy, setBounds and the aligned setPosition overload all write the actor's coordinates directly. The move actions use those paths as well. After any of them, the actor's bounds and hit area are at the new spot, but the sprites still sit at the old one. Second, a parent Group that is not transformed draws its children by temporarily adding its own offset to each child's x and y during drawing. It does not transform the batch. A child that draws at getX(), getY() gets this for free. This actor draws at coordinates it stored earlier, so it ignores the parent's offset. The window buttons are placed inside a container with setPosition(_currentX, 0), so their artwork is probably affected whenever that container is not transformed.

The fix I want follows the usual scene2d convention: place the sprites from the actor's current getX() and getY() right before drawing. Inside draw those values already include a non-transformed parent's offset. With a transformed parent they are local coordinates under an already transformed batch. Either way they are correct, and any change made by actions or setters is picked up on the next frame. I will put the placement in one private helper. draw calls it before drawBg, and setPosition calls it in place of the three separate blocks, so the sprites are also right straight after a move, before the next draw.

The code suggests another route: override every position setter (setX, setY, setBounds, moveBy and so on) and copy the position onto the sprites there. That spreads the same code over many overrides. It still misses the group-offset case, because the group writes the child's fields during drawing without calling any setter. Relying on a position-change callback depends on the exact library version. Syncing in draw covers every case with a single call per frame, and setting three sprite positions costs next to nothing.

The rest of setPosition stays as it is. backBtnPosition is still assigned, since a subclass may read it. setBounds is still re-applied with the current size. The origin calls keep their order, so the breaked sprite's half-size still wins when both sprites exist. Only the sprite placement moves into the helper. The background keeps sharing its bottom-left corner with the button sprite, just as before. The class header comment says setPosition moves the sprites, and that will no longer be the whole story, so I will reword it. The old comment on the background moves onto the helper.

Here are two examples. Take an actor that was given setPosition(10, 0) and then a moveBy(50, 0). Today the actor's x becomes 60 and its touch area starts at 60, but the sprite still draws at x 10. With the new code, draw places the sprite at getX() = 60. Now take the same actor at local (10, 0) inside a non-transformed group sitting at (200, 100). Today the sprite draws at (10, 0) on screen. With the new code, getX() is 210 and getY() is 100 while the group draws its children, so the sprite draws at (210, 100), under the touch area.

Edge cases: with the Texture constructor, mTextureSpriteBreaked is null, so the helper must skip null sprites the same way the current code does. mBgSprite is null when withBg is false. Scaling is not affected, because each sprite scales around its own origin and only its position changes. Before any setPosition call the actor sits at (0, 0), and the sprites now draw there too, which matches the actor.

A test should pin down three things. After setX, setY or moveBy, the next draw leaves each non-null sprite's x and y equal to the actor's getX() and getY(). Inside a non-transformed group, the sprite's drawn position includes the group's offset. After a plain setPosition call, the sprites and the background still start at the given coordinates before any draw.

@@ -3,8 +3,9 @@
  * sprite or a "breaked" stub sprite, and shrinks while pressed. The click listener only flips
  * isSelected; act and update turn that flag into the actor's scale, and drawButtonSprite copies
  * the actor's scale onto whichever sprite it draws. update must be called to store the game state,
- * which the first constructor's listener checks before reacting to a press. setPosition moves
- * every sprite together with the actor.
+ * which the first constructor's listener checks before reacting to a press. Every sprite is placed
+ * at the actor's current position when the actor is drawn (and again on setPosition), so moves made
+ * by actions, setX/setY, setBounds or a non-transformed parent group are followed.
  */
 package com.mirera.gallia.actors.game;
 
@@ -152,21 +153,36 @@
         this.setBounds(x, y, getWidth(), getHeight());
 
         if (mTextureSprite != null) {
-            mTextureSprite.setPosition(backBtnPosition.x, backBtnPosition.y);
             setOrigin(mTextureSprite.getWidth() / 2, mTextureSprite.getHeight() / 2);
         }
 
         if (mTextureSpriteBreaked != null) {
-            mTextureSpriteBreaked.setPosition(backBtnPosition.x, backBtnPosition.y);
             // When both sprites exist, this call runs last, so the breaked sprite's half-size
             // becomes the actor's origin.
             setOrigin(mTextureSpriteBreaked.getWidth() / 2, mTextureSpriteBreaked.getHeight() / 2);
         }
 
+        syncSpritePositions();
+    }
+
+    /**
+     * Places every sprite at the actor's current bottom-left corner. The background shares that
+     * corner with the button sprite, so the two stay aligned.
+     */
+    private void syncSpritePositions() {
+        float x = getX();
+        float y = getY();
+
+        if (mTextureSprite != null) {
+            mTextureSprite.setPosition(x, y);
+        }
+
+        if (mTextureSpriteBreaked != null) {
+            mTextureSpriteBreaked.setPosition(x, y);
+        }
+
         if (mBgSprite != null) {
-            // The background shares the bottom-left corner with the button sprite, so the two stay
-            // aligned.
-            mBgSprite.setPosition(getX(), getY());
+            mBgSprite.setPosition(x, y);
         }
     }
 
@@ -210,6 +226,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The actor may have been moved without setPosition, and a non-transformed parent adds its
+        // offset to getX()/getY() only while drawing, so the sprites are placed here every frame.
+        syncSpritePositions();
         // The background is drawn before the button sprite so that the button appears on top.
         drawBg(batch, parentAlpha);
         drawButtonSprite(batch, parentAlpha);
